The visible audience is decided by a single radius. A player standing right at that edge drops out and comes back in on consecutive ticks as their distance wobbles by fractions of a block. Each flip makes the server announce them as a new viewer and then as one who left, which resends the divine content over and over and makes it blink on their screen. Callers should be able to give a slightly larger radius for leaving than for entering, so that someone already watching keeps watching until they clearly move away. Existing calls with one radius must behave exactly as they do now.

Today `calcular` squares `raio` into `limite` and drops every candidate whose `distancia2` is above it. A candidate that cannot see (`podeVer` false) or has a non-finite distance is dropped as well. The result is compared with `anteriores` to produce `novos` and `sairam`. The rule has no memory. Whether someone was in the audience last tick has no effect on whether they stay, so the boundary is a knife edge. Take `raio` 8 and a candidate who was in `anteriores`. At `distancia2` 64.0 they stay. At 64.3 they land in `sairam`. At 63.9 on the next tick they land in `novos` again. The server probably pushes a full send to everyone in `novos`, so this churn is not free.

The usual fix is hysteresis. Entering the audience needs a distance within `raio`, but someone already listed in `anteriores` is only removed past a larger exit radius. The function already receives `anteriores`, so the information is at hand. Each candidate simply picks its ceiling based on membership in that set. I prefer this over a time-based grace period, such as keeping a leaver for N ticks. A grace period would need timestamps per viewer that this pure function does not have. It would also still flap for someone who stands at the edge for longer than N ticks.

To stay compatible, the four-argument `calcular` keeps its signature. It delegates to a new five-argument overload with the exit radius equal to `raio`. In that case both ceilings are identical and the old behaviour is reproduced exactly. The existing call site passes four arguments and keeps getting the same results. The overload has a `double` in the fourth position where the old one has a `Set`, so no existing call becomes ambiguous. The server can opt in later by passing a larger radius.

Several edge cases matter. Squaring with the "non-finite or non-positive becomes 0" rule is now needed twice, so it moves into a small private helper and both radii are treated identically. An exit radius smaller than the entry radius makes no sense, because a player could enter on one tick and be expelled on the next. I therefore take the larger of the two squared limits. A NaN or negative `raioSaida` then collapses to plain `raio` behaviour instead of emptying the audience. Hysteresis only widens the distance test. `podeVer` false and a non-finite distance still exclude a candidate who was in `anteriores`. The owner is still added unconditionally.

Moving `antes` above the loop is required because the loop now reads it. It keeps the same null-to-empty fallback, and the later diff loops use the same variable as before. The old declaration further down has to go, otherwise it would be a duplicate. The comment about the squared radius also moves into the helper, and the overload gets a comment saying which radius applies to whom.

With the new lines, take `raio` 8 and `raioSaida` 10, so `limite` is 64 and `limiteSaida` is 100. A candidate in `anteriores` at `distancia2` 81 stays in `agora` and appears in neither list. Under the old rule they would be in `sairam`. A candidate not in `anteriores` at the same 81 is still left out, as before. At `distancia2` 101 the first candidate finally shows up in `sairam`. With `raioSaida` 5, the exit limit is clamped up to 64 and results match the four-argument call.

A test should cover several points. The four-argument call and the five-argument call with equal radii give identical `agora`, `novos` and `sairam`. A previous member between the two radii is kept while a newcomer at the same distance is rejected. A previous member with `podeVer` false leaves even inside the exit radius. A smaller, NaN or infinite `raioSaida` behaves like `raio`. The owner stays present whatever the radii are.

@@ -38,20 +38,32 @@
 
 	/** Calcula quem DEVE ver o divino agora e quais audiências mudaram desde o último snapshot. */
 	public static Resultado calcular(UUID dono, List<Candidato> candidatos, double raio, Set<UUID> anteriores) {
-		// Distances are compared squared: radius 8 gives a limit of 64. A non-finite or
-		// non-positive radius gives 0, so only candidates at exactly zero distance pass.
-		double limite = Double.isFinite(raio) && raio > 0 ? raio * raio : 0D;
+		return calcular(dono, candidatos, raio, raio, anteriores);
+	}
+
+	/**
+	 * Igual ao anterior, com histerese: quem não estava na audiência só entra dentro de {@code raio};
+	 * quem já estava só sai depois de passar de {@code raioSaida}. Evita piscar na borda.
+	 */
+	public static Resultado calcular(UUID dono, List<Candidato> candidatos, double raio, double raioSaida,
+			Set<UUID> anteriores) {
+		double limite = limite(raio);
+		// The exit limit never falls below the entry limit; a smaller, non-finite or non-positive
+		// raioSaida behaves exactly like raio.
+		double limiteSaida = Math.max(limite, limite(raioSaida));
+		Set<UUID> antes = anteriores == null ? Set.of() : anteriores;
 		Set<UUID> agora = new HashSet<>();
 		// The owner is always in the audience, regardless of distance or podeVer.
 		if (dono != null) agora.add(dono);
 		for (Candidato c : candidatos == null ? List.<Candidato>of() : candidatos) {
-			if (c == null || c.id() == null || !c.podeVer() || !Double.isFinite(c.distancia2())
-					|| c.distancia2() > limite) continue;
+			if (c == null || c.id() == null || !c.podeVer() || !Double.isFinite(c.distancia2())) continue;
+			// Previous viewers keep watching up to the exit limit; newcomers need the entry limit.
+			double teto = antes.contains(c.id()) ? limiteSaida : limite;
+			if (c.distancia2() > teto) continue;
 			agora.add(c.id());
 		}
 		List<UUID> novos = new ArrayList<>();
 		List<UUID> sairam = new ArrayList<>();
-		Set<UUID> antes = anteriores == null ? Set.of() : anteriores;
 		for (UUID id : agora) if (!antes.contains(id)) novos.add(id);
 		for (UUID id : antes) if (!agora.contains(id)) sairam.add(id);
 		return new Resultado(agora, novos, sairam);
@@ -62,4 +74,10 @@
 		// ultimoEnvio <= 0 means nothing was sent yet, so the first send always passes.
 		return ultimoEnvio <= 0L || agora - ultimoEnvio >= Math.max(0L, menorIntervalo);
 	}
+
+	private static double limite(double raio) {
+		// Distances are compared squared: radius 8 gives a limit of 64. A non-finite or
+		// non-positive radius gives 0, so only candidates at exactly zero distance pass.
+		return Double.isFinite(raio) && raio > 0 ? raio * raio : 0D;
+	}
 }
